The sectioned adapter tests only check hand-picked positions. In the five-name list nothing looks at sectioned positions 2 and 5, and after the swap to a single row nothing confirms that a header sits at 0 or that the row maps to cursor row 0. A wrong offset could slip through there. We want these tests to account for every header and row in order. They should also cover a list that empties and fills again, rows above the first section, a value that recurs later, and first-letter versus whole-value grouping of the same names.

The thing under test is a mapping. A list of cursor rows goes in, headers are slotted between them, and each sectioned position is either a header or a cursor row. A mapping like that is easiest to get wrong by one, and an off-by-one usually shows only at particular positions. So the question for these tests is which positions they actually look at.

In the five-name case the answer is six of eight. The count is checked as 8, headers are asserted at 0, 3 and 6, and rows are asserted at 1, 4 and 7. Each of those rows is the first one under its header. The second row of a group, at sectioned 2 or 5, is never asked about, even though a group with more than one row is the interesting part of the data.

The single-row swap is thinner still. It asserts a count of 2 and that position 1 is not a header. The comment above says there is a header at 0 and the row at 1, but neither half of that is pinned directly: nothing asks whether 0 is a header, and nothing asks which cursor row position 1 maps to.

The three-row case has the same shape. It checks headers at 0 and 3, maps 2 to cursor row 1, and checks that 3 has no cursor row. Positions 1 and 4 go unchecked, and so does the item count once the rows are in. An adapter that lost the last row there would still satisfy every assertion.

I could fill the gaps with more single assertions, but that means roughly two lines per position, and the next list someone writes would have gaps again. It also reads badly, because the reader has to rebuild the list in their head from scattered numbers. The comment "A, adams, Allen, B, baker, Brown, C, cole" already shows the better form: the whole layout, in order.

So I want one assertion that takes the expected layout as a sequence. A row is written as its cursor position and a header as HEADER, which I define as RecyclerView.NO_POSITION because that is what a header position already maps to in the present assertions. The assertLayout helper walks from 0 up to getItemCount, collects what sectionedPositionToPosition returns, and compares the two lists. Since lists of different length are unequal, the count is covered without a separate line.

There are two public ways to ask whether a position is a header: isSectionHeaderPosition, and a mapping that gives NO_POSITION. The helper requires them to agree at every position, and names the position when they do not. That keeps the existing header assertions in force and extends them to rows, where the answer has to be false.

Take the five names. Suppose the adapter returned 2 instead of 3 for sectioned 5. Today the test still passes, since 5 is never queried. With the full layout the expected sequence is HEADER, 0, 1, HEADER, 2, 3, HEADER, 4, the actual one has 2 in the sixth place, and the comparison fails showing both lists. For the single name "Baker" the expectation becomes HEADER, 0, which states exactly what the comment there says.

No existing check gets weaker. Header positions 0, 3 and 6, the mappings for 1, 4 and 7, the count of 8, and the NO_POSITION result at 3 in the other test all follow from the sequences. With those gone as single assertions, assertTrue and assertFalse have no remaining use, so their imports go too, and the helper needs ArrayList, Arrays and List.

With a cheap way to state a layout, some missing cases become worth writing. The first is emptying a list that had rows. Sections given directly to the adapter should stay set while the list is empty, so swapping in a cursor with no rows should give an empty layout, and three new rows should bring back HEADER, 0, 1, HEADER, 2. I use fixed sections for this rather than the listener, so that the result depends only on the adapter hiding and showing its headers.

The second is a first section that does not start at row 0. With three rows and one section at cursor row 1, the layout should be 0, HEADER, 1, 2. Row 0 has no header above it and must not move. The layouts asserted so far all begin with a header, so an implementation that assumed one at the top would go unnoticed.

The third is the boolean passed to AdapterHelper. The tests use true for names and false for ids, on different data, so nothing shows the flag itself making the difference. The list adams, allen, allen, baker separates the two: whole values should give HEADER, 0, HEADER, 1, 2, HEADER, 3, while first letters should give HEADER, 0, 1, 2, HEADER, 3. Running both through the same adapter also shows that a later listener takes over from an earlier one. I stick to lower-case letters, because how whole values treat case is a separate question that I do not want to settle by accident here.

The last concerns values that come back. The whole-value test has "1", "3" and "10" in unbroken runs, so grouping by distinct value and grouping by change give the same three sections. For "1", "3", "1" they differ: by distinct value there are two sections, by change there are three, with "1" again at row 2. The method name says sections start where the value changes, so three is the right expectation, and I assert the size and the title at 2.

These new expectations follow from the behaviour the tests already describe, but the adapter and the helper class still have to be run against them. The recurring value and the section that starts below row 0 are the likeliest to reveal something. If either fails, I would treat it as a finding about the adapter code, and not bend the expected sequence to fit. Nothing outside the tests needs to change for this, and the opening comment should mention that positions are now compared as a whole layout.

@@ -2,13 +2,12 @@
  * Tests SimpleSectionedRecyclerViewAdapter wrapped around a CursorRecyclerViewAdapter. Each cursor
  * swap on the wrapped adapter reaches a section-change listener that rebuilds the sections. A
  * header is inserted before the first row of each section, and sectioned positions map back to
- * cursor positions. Headers are hidden while the list is empty.
+ * cursor positions. Headers are hidden while the list is empty. Positions are compared as a whole
+ * layout, so every header and every row is checked in order.
  */
 package com.wellavel.ehub.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,9 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SectionedRecyclerAdaptersTest {
+
+    /**
+     * Marks a header in an expected layout, where a row is written as its cursor position.
+     */
+    private static final int HEADER = RecyclerView.NO_POSITION;
 
     /**
      * Binds nothing and makes plain view holders, because only counts and positions are checked.
@@ -57,6 +65,20 @@
         return cursor;
     }
 
+    /**
+     * Compares every sectioned position, and so the item count too, with the expected layout.
+     */
+    private static void assertLayout(SimpleSectionedRecyclerViewAdapter sectioned, Integer... expected) {
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < sectioned.getItemCount(); i++) {
+            int position = sectioned.sectionedPositionToPosition(i);
+            // Exactly the header positions have no cursor row, so both lookups must agree.
+            assertEquals("header at " + i, position == HEADER, sectioned.isSectionHeaderPosition(i));
+            actual.add(position);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void sectionsFollowEachNewCursorAndShiftTheRowsBelowThem() {
         NamesAdapter adapter = new NamesAdapter();
@@ -69,21 +91,13 @@
         adapter.swapCursor(names("adams", "Allen", "baker", "Brown", "cole"));
 
         // A, adams, Allen, B, baker, Brown, C, cole
-        assertEquals(8, sectioned.getItemCount());
-        assertTrue(sectioned.isSectionHeaderPosition(0));
-        assertTrue(sectioned.isSectionHeaderPosition(3));
-        assertTrue(sectioned.isSectionHeaderPosition(6));
-        // Sectioned 1 has one header above it and maps to cursor row 0; sectioned 4 has two and
-        // maps to 2; sectioned 7 has three and maps to 4.
-        assertEquals(0, sectioned.sectionedPositionToPosition(1));
-        assertEquals(2, sectioned.sectionedPositionToPosition(4));
-        assertEquals(4, sectioned.sectionedPositionToPosition(7));
+        // Each row moves down by the number of headers above it, so cursor row 4 lands at 7.
+        assertLayout(sectioned, HEADER, 0, 1, HEADER, 2, 3, HEADER, 4);
 
         // One row gives one section: a header at 0 plus the row at 1, and the old headers at 3 and
         // 6 are gone.
         adapter.swapCursor(names("Baker"));
-        assertEquals(2, sectioned.getItemCount());
-        assertFalse(sectioned.isSectionHeaderPosition(1));
+        assertLayout(sectioned, HEADER, 0);
     }
 
     @Test
@@ -101,12 +115,27 @@
         adapter.swapCursor(names("a", "b", "c"));
         // "first" sits at 0, and "later", set for cursor row 2, lands at sectioned 3, which is 2
         // plus one earlier header.
-        assertTrue(sectioned.isSectionHeaderPosition(0));
-        assertTrue(sectioned.isSectionHeaderPosition(3));
-        // Sectioned 2 has one header above it, so it maps to cursor row 1.
-        assertEquals(1, sectioned.sectionedPositionToPosition(2));
-        // A header position has no cursor row, so it maps to NO_POSITION.
-        assertEquals(RecyclerView.NO_POSITION, sectioned.sectionedPositionToPosition(3));
+        assertLayout(sectioned, HEADER, 0, 1, HEADER, 2);
+
+        // The sections stay set while the list is empty: both headers go, and new rows bring them
+        // back.
+        adapter.swapCursor(names());
+        assertLayout(sectioned);
+        adapter.swapCursor(names("d", "e", "f"));
+        assertLayout(sectioned, HEADER, 0, 1, HEADER, 2);
+    }
+
+    @Test
+    public void rowsAboveTheFirstSectionKeepTheirPositions() {
+        NamesAdapter adapter = new NamesAdapter();
+        SimpleSectionedRecyclerViewAdapter sectioned =
+                new SimpleSectionedRecyclerViewAdapter(RuntimeEnvironment.getApplication(), 0, 0, adapter);
+        sectioned.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(1, "only")});
+
+        adapter.swapCursor(names("a", "b", "c"));
+        // Row 0 belongs to no section, so nothing is put above it.
+        assertLayout(sectioned, 0, HEADER, 1, 2);
     }
 
     @Test
@@ -123,5 +152,27 @@
         assertEquals("1", sections.get(0));
         assertEquals("3", sections.get(2));
         assertEquals("10", sections.get(5));
+
+        // The second "1" differs from the row before it, so it starts a section of its own.
+        sections = AdapterHelper.getSectionsSparseArray(names("1", "3", "1"), "name", false);
+        assertEquals(3, sections.size());
+        assertEquals("1", sections.get(2));
+    }
+
+    @Test
+    public void sameNamesGroupByWholeValueOrByFirstLetter() {
+        NamesAdapter adapter = new NamesAdapter();
+        final SimpleSectionedRecyclerViewAdapter sectioned =
+                new SimpleSectionedRecyclerViewAdapter(RuntimeEnvironment.getApplication(), 0, 0, adapter);
+
+        // Whole values keep adams and allen apart.
+        adapter.setSectionChangeListener(c -> sectioned.setSections(AdapterHelper.getSections(c, "name", false)));
+        adapter.swapCursor(names("adams", "allen", "allen", "baker"));
+        assertLayout(sectioned, HEADER, 0, HEADER, 1, 2, HEADER, 3);
+
+        // First letters put them under one header.
+        adapter.setSectionChangeListener(c -> sectioned.setSections(AdapterHelper.getSections(c, "name", true)));
+        adapter.swapCursor(names("adams", "allen", "allen", "baker"));
+        assertLayout(sectioned, HEADER, 0, 1, 2, HEADER, 3);
     }
 }
